A transaction row holds its time, subtitle, title and sum as display strings, but offers no way to tell whether it fits something the user has typed. Any screen that wants to narrow the transaction list has to compare the four texts itself, and a plain comparison fails on letter case, on words spread over several texts and on sums written with grouping spaces. A row should be able to say whether it fits a typed query, tolerating all three, with a query without words fitting every row. What rows show today must stay the same.

The row is a carrier of four display strings, and the only question it answers beyond handing them out is whether a given one holds a value, as `hasSum` does through `hasStringValue`. That is enough to draw a row and not enough to search a list of them. The block that shows transactions reads the title, subtitle, sum and time from each row and puts them on a view, so those four texts are exactly what a user sees and would expect to find by typing.

If the screen did the comparison itself, it would need to know things that belong to the row: which texts count, that some may be missing, and that the sum is formatted for reading. Take a row with time "12:30", subtitle "Groceries", title "Corner Shop" and sum "1 250,00". With the present getters, `getTitle().contains("corner")` is false because of the capital letter, and `getSum().contains("1250")` is false because of the space. The query "corner 1250" is in none of the four strings as a whole, although the user sees both parts on the row.

I want one rule for this. The query is split into words, every word has to occur somewhere in the row, and the words may come from different texts. Requiring every word means that typing more narrows the list, which is what people expect from a filter. Accepting any single word would make a longer query show more rows, so I rule that out.

The row is the right owner rather than a helper next to the screen, since the texts are already here and the `has` methods already say which of them to skip. It also lets me prepare the searchable text once in `build`, right after the four values are copied. A filter probably runs over the whole list on each keystroke, and lowering the case of four strings per row every time would be repeated work on values that are settled once the row is built. The price is one more string per row, which I accept for rows this small.

The prepared text, `searchText`, is all four values in lower case with a line break after each. The line break matters: words come from splitting on white space, so no word can contain one, and therefore no word can match across the end of one value and the start of the next. For the example row it is "12:30", "groceries", "corner shop" and "1250,00" on separate lines. The query "corner 1250" becomes the words "corner" and "1250", both are found, and the row fits. The query "corner 300" fails on its second word.

The sum needs its own treatment. I store it with every space taken out, so "1 250,00" becomes "1250,00". Typing "1250" then finds it, and typing "1 250" does as well, since "1" and "250" are both in there. I do not need the spaced form beside it, because any word without spaces that occurs in the spaced sum also occurs in the compact one. This is looser than a numeric comparison: "250" also finds "12 500", because the compact form "12500" contains those digits. For a filter that looks for fragments I find that acceptable, and parsing a display string back into a number would be far more fragile.

The spaces themselves deserve care. Number formatting often groups digits with a no-break space, which `\s` alone does not cover in standard Java. The pattern therefore combines `\s` with the separator category `\p{Z}`, and I use that same pattern both to compact the sum and to split the query. A sum copied from elsewhere and pasted into a search field is then cut into words just as one typed by hand. For case I use `Locale.ROOT` on both sides, so the result does not depend on the language set on the device.

An absent query, or one that `hasStringValue` judges to hold no value, fits every row, so clearing the search field brings the whole list back. If a query of spaces alone gets past that check, splitting gives no words and the loop ends in the same answer. A leading space gives an empty first word, and every string contains the empty string, so " shop" behaves like "shop". I assume `hasStringValue` is false for null, as its use in the `has` methods suggests, and that should be confirmed.

Missing values are skipped when the text is collected, so a row without a subtitle does not become findable by the word "null". The new field starts as an empty string rather than null, so a row created without `build` still answers safely: it fits only queries without words.

For existing callers nothing shifts. The four values are copied in `build` as before, and the getters still return them with their case and spacing, because the lower-case text lives in its own field. The one visible difference is an additional public method, `matches`. Nothing calls it yet, and connecting a search field to it is separate work in the screen.

Tests should pin down the mixed query "corner 1250" and the failing "corner 300" on the example row, a sum grouped with a no-break space, null and blank queries, and a row with a missing subtitle. One more should check that "shop1250" does not fit, which guards the line breaks between values. A last one should build two rows from one builder with different titles and check that each is found only by its own.

@@ -3,18 +3,32 @@
  * filled only through the nested Builder, since the class exposes getters but no setters. Build
  * copies each builder field into a fresh object, so later builder calls do not change rows already
  * built. The has methods delegate to hasStringValue from Entity to tell whether a field holds a
- * value.
+ * value. Build also prepares one lower-case search text from the four fields, and matches looks up
+ * the words of a typed query in it, so a list of rows can be filtered without knowing the fields.
  */
 package ru.quararo.spending.logic.entities;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ru.quararo.components.logic.entities.Entity;
 
 public class EntitySpendingTransactionItemData implements Entity, EntitySpendingTransactionItem {
 
+    /**
+     * Covers no-break spaces too, which number formats use between groups of digits.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
+
     private String time;
     private String subTitle;
     private String title;
     private String sum;
+
+    /**
+     * Lower-case text of all fields, filled by the Builder and used only by matches.
+     */
+    private String searchText = "";
 
     public String getTime() {
         return time;
@@ -46,6 +60,47 @@
 
     public boolean hasSum() {
         return hasStringValue(sum);
+    }
+
+    /**
+     * Tells whether the row contains every word of the query, ignoring letter case. The words may
+     * be found in different fields. A query without words fits every row.
+     */
+    public boolean matches(String query) {
+        if (!hasStringValue(query)) {
+            return true;
+        }
+        for (String word : SPACES.split(query.toLowerCase(Locale.ROOT))) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String collectSearchText() {
+        StringBuilder text = new StringBuilder();
+        if (hasTime()) {
+            appendSearchLine(text, time);
+        }
+        if (hasSubTitle()) {
+            appendSearchLine(text, subTitle);
+        }
+        if (hasTitle()) {
+            appendSearchLine(text, title);
+        }
+        if (hasSum()) {
+            // Without its spaces the sum "1 250" is found by both "1250" and "1 250".
+            appendSearchLine(text, SPACES.matcher(sum).replaceAll(""));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The line break keeps a word from matching across the border of two fields.
+     */
+    private static void appendSearchLine(StringBuilder text, String value) {
+        text.append(value.toLowerCase(Locale.ROOT)).append('\n');
     }
 
     public final static class Builder {
@@ -87,7 +142,8 @@
 
         /**
          * Each call makes a new row from the builder's current state, so one builder can produce
-         * several rows.
+         * several rows. The search text is collected here, once all fields of the row are in
+         * place.
          */
         public EntitySpendingTransactionItemData build() {
             EntitySpendingTransactionItemData entitySpendingTransactionItemData = new EntitySpendingTransactionItemData();
@@ -95,6 +151,7 @@
             entitySpendingTransactionItemData.subTitle = subTitle;
             entitySpendingTransactionItemData.title = title;
             entitySpendingTransactionItemData.sum = sum;
+            entitySpendingTransactionItemData.searchText = entitySpendingTransactionItemData.collectSearchText();
             return entitySpendingTransactionItemData;
         }
     }
